Feed pages choose their own layout manager, but how far ahead of the top item the page looks for a spinner to load, or for an ad placeholder to fill, is fixed. That suits a single column. In a multi-column page the same few positions cover barely a row or two, so content starts loading late. Let each page choose both distances, and leave pages that choose nothing behaving as today.

When accept receives the top holder, it takes that holder's adapter position as start and scans forward twice. The first scan looks for an item of type 3 without flag 16 and stops after 5 positions; the second looks for an item of type 4176 without flag 4194304 and stops after 4. Both limits are literals in the loop conditions. Yet createLayoutManager is abstract, so the page leaves to each subclass how many items share a row. Counting positions only matches counting rows when there is one item per row.

Take a three-column page with 40 items, the top holder at position 0 and a spinner at position 8. The present loop examines positions 0 to 4 and misses it, although it sits in the third row. A placeholder at position 7 is missed too, because that scan covers 0 to 3. If the subclass can ask for 15 and 12, the scans reach positions 14 and 11, so both items are found from the same top holder. With the defaults of 5 and 4, a spinner at position 4 is still found and one at position 5 is still not, exactly as now.

I want two protected methods with default bodies, placed beside createLayoutManager, because whoever picks the layout is the one who knows the right distance. Making them abstract would break FeedFragmentBase, which extends this class, and possibly others. Constructor parameters would also force changes on subclasses. Deriving the distance from the layout manager's span count is tempting, but it ties the page to particular layout manager classes and says nothing about row height, which matters just as much. I keep two values rather than one because the present limits differ, and a shared number would alter one of the scans for every existing page.

The item count check stays in both loop conditions, so a generous distance near the end of the list simply stops at the last item. A distance of 0 or less means the loop body never runs, which switches that scan off; for the spinner this leaves paging from accept idle, so the method comment should say so. I read each value once before its loop, so the limit cannot shift during a scan. The second scan still concerns only the first pending placeholder, so a larger distance lets it start sooner and does not fill more of them in one call.

A test should pin the defaults first: a spinner four positions past the top gets flag 16, and one five positions past does not; likewise three and four for a placeholder. Then a subclass returning 15 and 12 should reach the items at 8 and 7 from position 0. A last case with a distance beyond the item count should finish without asking for a position outside the list. An existing subclass could in principle already declare a method with one of the new names; that is improbable, but a build of the whole program will settle it.

@@ -282,6 +282,25 @@
 
     protected abstract LayoutManager createLayoutManager(Context ctx);
 
+    /**
+     * How many positions accept searches for a spinner row to load, counting the top holder's own
+     * position as the first. A page whose layout manager puts several items in a row should return
+     * a larger number, so that loading still starts a few rows early. With 0 or less, accept loads
+     * no spinner rows.
+     */
+    protected int getSpinnerLookAhead() {
+        return 5;
+    }
+
+    /**
+     * How many positions accept searches for an ad placeholder to fill, counted in the same way as
+     * getSpinnerLookAhead. However large the number is, each call handles only the first pending
+     * placeholder. With 0 or less, accept fills no placeholders.
+     */
+    protected int getPlaceholderLookAhead() {
+        return 4;
+    }
+
     protected abstract View createView(LayoutInflater inflater, ViewGroup parent);
 
     @Override
@@ -366,8 +385,9 @@
         int start = currentTop.getAdapterPosition();
         if(start != -1) {
             int step = 0;
-            // Trigger loading more items if a spinner is among the next few positions
-            for(int position = start; position < this.adapter.getItemCount() && step < 5; ++position, ++step) {
+            int spinnerLookAhead = this.getSpinnerLookAhead();
+            // Trigger loading more items if a spinner is within the page's look-ahead distance
+            for(int position = start; position < this.adapter.getItemCount() && step < spinnerLookAhead; ++position, ++step) {
                 FeedItem<?> item = this.getItems().getItemAt(position);
                 if(item.type == 3 && !item.hasFlag(16)) {
                     FeedItem<?> item1 = this.getItems().getItemAt(position);
@@ -410,8 +430,9 @@
                 }
             }
 
-            // Fill the first pending ad placeholder among the next few positions
-            for(int position = 0; start < this.adapter.getItemCount() && position < 4; ++start, ++position) {
+            int placeholderLookAhead = this.getPlaceholderLookAhead();
+            // Fill the first pending ad placeholder within the page's look-ahead distance
+            for(int position = 0; start < this.adapter.getItemCount() && position < placeholderLookAhead; ++start, ++position) {
                 FeedItem<?> item = this.getItems().getItemAt(start);
                 if(item.type == 4176 && !item.hasFlag(4194304)) {
                     FeedItem<Integer> item1 = this.getItems().getItemAt(start);
